Callers who already hold real dates have to turn them into the "yyyy-MM-dd" strings this request bean expects before filling in a display period. Each does it by hand, through separate setter calls, and a wrongly formatted date only shows up later when the service parses it. We want a one-step way to build a period from a name, typed start and end dates and an optional period type, with the dates written in the expected form. The existing setters, the defaults of the other fields and the serialized shape of the bean must stay as they are.

The bean keeps its two dates as plain strings, and its getter comment says openly that the yyyy-MM-dd format is not checked here. The query service parses those strings itself, with a formatter probably built on the same pattern. The tests build a period with the no-argument constructor and then set name, start date and end date one at a time. Any caller that works with date objects must pick a format, apply it, and remember to set every field. Nothing in the bean names the pattern as a value, so it appears only in comments and annotation text.

I want to add a static factory that takes a name, two LocalDate values and optionally a period type. It writes the dates through one shared DateTimeFormatter built from a public DATE_PATTERN constant. The pattern "yyyy-MM-dd" is already stated in the @ApiParam texts, so the constant makes it visible to code without changing what the API promises.

I choose static methods over new constructors or overloaded setters on purpose. A setStartDate(LocalDate) beside setStartDate(String) would give bean introspection and JSON deserializers two conflicting setters for one property, and the bean's serialized form must not change. A constructor would also work, but a named factory reads more clearly next to the existing setter style. Static members are ignored as properties, so the @ApiModel description stays the same. I also avoid LocalDate getters such as getStartLocalDate, because a getter name would show up as a new property.

The shorter factory passes null as the period type to the longer one, which is the same as not calling setPeriodType. The factories leave showType and complete untouched, so both stay null exactly as they do after the no-argument constructor. The service already treats null in those two fields as "keep the PlanPeriod default", so those defaults still apply downstream.

A null date stays null in the string field instead of throwing. That matches what a caller gets today by calling setEndDate(null). The service already checks for a null or blank end date and reports it in its own way, so the factory adds no new exception path. I keep the bean free of checks, in line with its header. Start dates after end dates, unknown period types and similar cases remain the service's concern.

Take of("W10", LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 11)). It yields name "W10", startDate "2024-03-05", endDate "2024-03-11", and null periodType, showType and complete. With "week" as a fourth argument, periodType becomes "week". Today the same result needs four setter calls and a formatting step. LocalDate.toString happens to print the same text for ordinary years, but a java.util.Date turned into a string carelessly would give something like "Tue Mar 05 …" that the service cannot parse. One edge is years beyond 9999, which the four-letter year field prints with a leading plus sign. Those are not realistic planning dates, and I leave them alone.

Two comments need mending. The header says the bean holds values "exactly as received, with no parsing or checks". That remains true of the setters, but it should mention that the factory formats typed dates. The start-date getter comment says a malformed date is only found when the string is parsed later. I extend it to say that values built through the factory are always in the expected form. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library.

A test should build a period through each factory and assert the exact strings for a date with a single-digit month and day, so the zero padding is pinned. It should also check that a null date gives a null field and that showType and complete remain null. It would also be worth feeding such a period through the service's existing test path, so that the formatted strings are shown to parse back to the same dates.

@@ -1,10 +1,13 @@
 /*
  * Request bean for one display period, holding its name, date range, period type, show type and
- * completeness flag exactly as received, with no parsing or checks.
+ * completeness flag exactly as received, with no parsing or checks. Callers holding typed dates can
+ * use the static factories, which write the dates in the expected yyyy-MM-dd form.
  */
 package kd.mpscmm.msplan.mservice.openapi.planworkbench.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -16,6 +19,11 @@
 public class PlanPeriodParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 日期格式 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
 	/** 期间名称 */
 	@ApiParam(value = "期间名称", required = true)
@@ -41,6 +49,30 @@
 	@ApiParam(value = "是否完整期间，默认 true")
 	private Boolean complete;
 
+	/**
+	 * Builds a period from typed dates, writing them as {@link #DATE_PATTERN}. A null date stays
+	 * null, as if the setter had been given null. Show type and completeness are left unset.
+	 */
+	public static PlanPeriodParam of(String name, LocalDate startDate, LocalDate endDate) {
+		return of(name, startDate, endDate, null);
+	}
+
+	/**
+	 * Builds a period from typed dates and a period type, writing the dates as {@link #DATE_PATTERN}.
+	 */
+	public static PlanPeriodParam of(String name, LocalDate startDate, LocalDate endDate, String periodType) {
+		PlanPeriodParam param = new PlanPeriodParam();
+		param.setName(name);
+		param.setStartDate(formatDate(startDate));
+		param.setEndDate(formatDate(endDate));
+		param.setPeriodType(periodType);
+		return param;
+	}
+
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DATE_FORMATTER);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -51,7 +83,8 @@
 
 	/**
 	 * Dates are kept as strings, and the yyyy-MM-dd format is not checked here, so a malformed
-	 * date is only detected wherever the string is later parsed.
+	 * date is only detected wherever the string is later parsed. Values built through the static
+	 * factories are always written in the expected form.
 	 */
 	public String getStartDate() {
 		return startDate;
